Adding a book to the cart and changing a book's amount in the cart are two separate copies of the same steps: reset the shortage flag, parse the book and amount, find the cart entry, check the amount and the stock, then store it. The two copies can drift apart. They should share one path, and callers should see exactly the results they get today.

Today addnew and modiShoper each clear isEmpty, parse bookid and amount from the request, look the book up in the shopcar Vector with find, reject amounts below 1, ask inStock and set the amount on the item. They differ in only two ways. addnew adds the cart's existing amount before the stock check and creates the cart and item when they are missing. modiShoper refuses a book that is not already in the cart and replaces the amount. Because the shared steps are written twice, a fix to one, such as how the amount is validated, could silently miss the other.

I will turn addnew's body into one private method that takes a flag saying whether the amount is added or replaced. addnew and modiShoper keep their public signatures and just delegate, since the purchase and shoperlist pages call them and then read getIsEmpty and getLeaveBook. I fold modiShoper into addnew's body rather than the other way round because addnew's body already covers the larger case. Replacing an amount is the same path without the accumulation and without creating anything.

The refusal for a missing item joins the amount < 1 check, before inStock. So, as now, changing a book that is not in the cart returns false with isEmpty still false and no stock lookup. In replace mode the cart and item always exist once that check passes, so the code that creates the cart and item is reached only when adding. The comment on setAmount has to say that it stores either the combined or the replacing amount.

Two examples. With 2 copies in the cart, 5 in stock and amount 3, addnew checks 5 and stores 5, and modiShoper checks 3 and stores 3. Both are the same as today. With amount 6, modiShoper fails with isEmpty true and leaveBook 5, as before. A test should also cover a change for a book that is not in the cart, which must return false and leave isEmpty false.

@@ -61,6 +61,15 @@
     private Vector indent_list = new Vector();
 
     public boolean addnew(HttpServletRequest request) {
+        return putShoper(request, true);
+    }
+
+    public boolean modiShoper(HttpServletRequest request) {
+        return putShoper(request, false);
+    }
+
+    // add: the amount joins what the cart holds; otherwise it replaces the amount of a book already there
+    private boolean putShoper(HttpServletRequest request, boolean add) {
         isEmpty = false;
         try {
             // A missing or non-numeric bookid or amount throws and returns false without touching
@@ -71,11 +80,11 @@
             Vector car = (Vector) session.getAttribute("shopcar");
             indentlist item = find(car, bookid);
             // The new amount alone must be at least 1; it is checked before being added to what
-            // the cart already holds.
-            if (amount < 1) return false;
+            // the cart already holds. Replacing an amount needs the book already in the cart.
+            if (amount < 1 || (item == null && !add)) return false;
             // Adding to a book already in the cart checks the combined total: 2 in the cart plus 3
             // more is checked as 5 against the stock.
-            if (item != null) amount += item.getAmount();
+            if (add && item != null) amount += item.getAmount();
             if (!inStock(bookid, amount)) return false;
             // The cart is created only after the stock check passes, so a refused first item
             // leaves the session without a cart.
@@ -85,24 +94,8 @@
                 item.setBookNo(bookid);
                 car.addElement(item);
             }
-            // Also sets the combined amount on an existing item, so the cart keeps one entry per
-            // book.
-            item.setAmount(amount);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean modiShoper(HttpServletRequest request) {
-        isEmpty = false;
-        try {
-            long bookid = Long.parseLong(request.getParameter("bookid"));
-            int amount = Integer.parseInt(request.getParameter("amount"));
-            indentlist item = find((Vector) request.getSession(true).getAttribute("shopcar"), bookid);
-            // Unlike addnew, the new amount replaces the old one, and the book must already be in
-            // the cart.
-            if (item == null || amount < 1 || !inStock(bookid, amount)) return false;
+            // Sets the combined amount when adding and the replacing one otherwise, so the cart
+            // keeps one entry per book.
             item.setAmount(amount);
             return true;
         } catch (Exception e) {
